The family list always shows every member, and a screen that uses it has no way to narrow it down. Looking up one relative means scrolling and reading each row. Screens should be able to pass in what the user typed and see only the rows whose visible text contains it, whether that is part of the name or the father or mother label, in any letter case. An empty search brings everyone back. While a search is active, positions refer to the rows shown, and updates to the underlying list still come through. Screens that never search must behave exactly as today.

The adapter holds one list, mFamilyInfoList, and everything reads from it directly. getCount returns its size or zero for null, getItem indexes into it, and getView fetches the same element again for the head URL, the type and the name. There is no notion of a subset anywhere, so a search can only be done today outside the adapter, by removing elements from the list passed in and notifying, or by building a shorter list and handing the view a new adapter.

The second obstacle is that the text of a row exists only inside getView. The father and mother labels are appended there, at the moment the TextView is filled. A search that promises to match what the user reads needs exactly that text, so the composition has to move into a helper that both the binding and the search call. Keeping two copies of the type checks would invite them to drift apart, and then a row could be found by a label it does not show.

I therefore separate the list that was passed in from the list that is shown. mFamilyInfoList stays the source, and a new mVisibleList is what getCount, getItem and getView read. With no query, mVisibleList is the very same object as the source and not a copy. That matters because whoever owns the list may add to it after construction and then notify; with the shared reference, the size and the elements follow the owner's changes just as they do now.

With a query set, mVisibleList is a fresh ArrayList of the matching members in source order. The owner's list is never modified, since removing elements from it would lose data that a later, shorter query needs back. The elements themselves are the same objects, so getItem still hands out the entities the owner knows.

The obvious platform alternative is to implement Filterable and return a Filter. I decide against it because Filter does its matching on a worker thread, while the source list belongs to the UI side and can change at any time. That would need a lock the owner does not know about, or a copy taken at a moment I do not control. A family has few members, so a plain loop on the calling thread is cheap, and the result is in place as soon as setQuery returns.

The remaining risk is a stale subset: the owner adds a member while a search is active and notifies, but the shown list was computed earlier. Overriding notifyDataSetChanged to recompute before calling super closes that gap, and it lets setQuery simply store the query and notify. Between a change and its notification, the filtered rows keep their old, self-consistent content, which is what a list view wants anyway.

Take three members: Ben with type "1", Anna with type "2" and Dan with type "5", and suppose the labels read "father" and "mother". Today getCount gives 3 and getItem(1) gives Anna, whatever the user is looking for. With the query " AN ", the stored value becomes "an"; "ben father" does not contain it, while "anna mother" and "dan" do. getCount then gives 2, getItem(0) is Anna and getItem(1) is Dan. The query "mother" leaves Anna alone, even though the word is not part of her name.

Trimming and lower-casing happen once, when the query is stored, and each row text is lower-cased with the same default locale before the comparison. The default locale suits this because both sides are text for the user, not identifiers. A null query or one of only spaces ends up as the empty string, which switches back to the source list. A null source list also stays null in mVisibleList, so the count remains zero with or without a query.

Missing names need some care. For a type other than "1" or "2", the row text is the bare name, which may be null; setText accepts that today and still receives it, but the search has to check for null before lower-casing, and such a row matches no query. For a father or mother without a name, the concatenation produces "null" before the label, as it does at present. I leave that text alone, since the request is about searching and not about what a row says.

Positions are the one thing a screen has to think about once it uses the search. Position 1 in the example is Dan, while index 1 of the source list is Anna, so a click handler that indexes its own list would open the wrong person. The comment on setQuery says to go through getItem. FamilyInfoActivity only builds the adapter from the application context and babyInfoList and sets it on lvBabyInfo; since the constructor keeps its signature and no query is set at the start, it gets the same rows in the same order.

In getView I fetch the entity once and use it for both the URL and the text. The bare getPid call there goes away, because its result is discarded; it is probably a plain getter, which is worth a quick look in StudentInfoEntity. The displayImage call keeps running on every bind, so each change of the query rebinds the visible rows and asks the loader for their images again. As the options cache on disc and not in memory, a portrait may flash briefly while someone types. That is acceptable for so short a list, and skipping loads would be a separate matter.

A test should pin down the count and the order for a name fragment, for a label and for a query that matches nobody, and then that null and blank queries restore all rows. It should also add a matching member to the source list during a search, notify, and expect it to appear, and do the same without any query. Finally, a member with neither a name nor a known type should survive a search without an exception, and a null list should keep reporting zero.

@@ -19,7 +19,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.obbelor.teacher.R;
 import net.obbelor.teacher.entities.StudentInfoEntity;
@@ -31,6 +33,12 @@
 	 * May be null, in which case getCount returns zero.
 	 */
 	private List<StudentInfoEntity> mFamilyInfoList;
+	/**
+	 * The rows to show: mFamilyInfoList itself without a query, otherwise a new list of the
+	 * members that match.
+	 */
+	private List<StudentInfoEntity> mVisibleList;
+	private String mQuery = "";
 
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayImageOptions;
@@ -39,6 +47,7 @@
 			List<StudentInfoEntity> mFamilyInfoList) {
 		this.mContext = mContext;
 		this.mFamilyInfoList = mFamilyInfoList;
+		this.mVisibleList = mFamilyInfoList;
 
 		imageLoader = ImageLoader.getInstance();
 		// The portrait drawable is shown for an empty URI, while loading and on failure. RGB_565
@@ -53,14 +62,33 @@
 				.cacheInMemory(false).cacheOnDisc(true).build();
 	}
 
+	/**
+	 * Shows only the rows whose text, label included, contains the query in any letter case. A
+	 * null or blank query shows every row again. Positions count the rows shown, so a click
+	 * listener has to read its entity from getItem.
+	 */
+	public void setQuery(String query) {
+		mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the query again first, so that changes to the list passed in reach the rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateVisibleList();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return mFamilyInfoList == null ? 0 : mFamilyInfoList.size();
+		return mVisibleList == null ? 0 : mVisibleList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mFamilyInfoList == null ? null : mFamilyInfoList.get(position);
+		return mVisibleList == null ? null : mVisibleList.get(position);
 	}
 
 	@Override
@@ -87,24 +115,40 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		mFamilyInfoList.get(position).getPid();
-		String headUrl = mFamilyInfoList.get(position).getHurl();
+		StudentInfoEntity familyInfo = mVisibleList.get(position);
+		String headUrl = familyInfo.getHurl();
 		// displayImage runs on every bind, so a recycled ImageView is pointed at the new URL and
 		// shows the portrait until that image arrives.
 		imageLoader.displayImage(headUrl, viewHolder.ivHead, displayImageOptions);
-		// Calling equals on the literal lets a null type fall through to the plain-name branch
-		// without an exception.
-		if ("1".equals(mFamilyInfoList.get(position).getType())) {
-			viewHolder.tvName.setText(mFamilyInfoList.get(position).getName()
-					+ " " + mContext.getString(R.string.family_father));
-		} else if ("2".equals(mFamilyInfoList.get(position).getType())) {
-			viewHolder.tvName.setText(mFamilyInfoList.get(position).getName()
-					+ " " + mContext.getString(R.string.family_mother));
-		} else {
-			viewHolder.tvName.setText(mFamilyInfoList.get(position).getName());
-		}
+		viewHolder.tvName.setText(getRowText(familyInfo));
 
 		return convertView;
+	}
+
+	private void updateVisibleList() {
+		if (mFamilyInfoList == null || mQuery.length() == 0) {
+			mVisibleList = mFamilyInfoList;
+			return;
+		}
+		mVisibleList = new ArrayList<StudentInfoEntity>();
+		for (StudentInfoEntity familyInfo : mFamilyInfoList) {
+			String rowText = getRowText(familyInfo);
+			if (rowText != null
+					&& rowText.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+				mVisibleList.add(familyInfo);
+			}
+		}
+	}
+
+	private String getRowText(StudentInfoEntity familyInfo) {
+		// Calling equals on the literal lets a null type fall through to the plain name without
+		// an exception.
+		if ("1".equals(familyInfo.getType())) {
+			return familyInfo.getName() + " " + mContext.getString(R.string.family_father);
+		} else if ("2".equals(familyInfo.getType())) {
+			return familyInfo.getName() + " " + mContext.getString(R.string.family_mother);
+		}
+		return familyInfo.getName();
 	}
 
 	class ViewHolder {
